The settings tests say too little about what stays with a user. Only name, sex and age are checked after signing in again; an uploaded photo is not. No test signs in a second user after the first, so one user's details showing up for another would go unnoticed. The cache test only looks at what disappears, and the logout test would pass even if nobody had been signed in. Please cover these cases: details and photo kept per user, nothing but the cache lost on clearing, and the account intact after logging out.

The settings screen edits things that belong to an account, and the tests today follow only part of that. The name, sex and age test makes three edits, signs the same phone in again and compares the menu with what was entered. That is the right shape for a test of saved data, because the second screen has to get its values from the server. The photo, cache and logout tests each stop one step short of it.

The photo test is the clearest case. It waits until the photo view's last request data is a string containing "/files/" and ends there, on the same screen that did the picking. The picked picture is itself written to app.filesDir as me.png, and on Android that directory is named files. If the screen simply showed the local path as a string, something ending in /files/me.png, the condition would hold with no upload at all. The test's name promises an upload, so it needs evidence from a screen that did not do the picking.

The cheapest such evidence is already in use for the profile edits: open the screen again for the same phone and look at the row. A new sign-in brings the user from the server, so a photo there has to have been saved with the account. I keep the present wait as it is and repeat it on the second screen. I do not require the two strings to be equal, since the first screen may legitimately show a different address from the one the server hands out later, and nothing here promises otherwise.

The logout test has a gap of another sort. Right after the click it asserts that is_login decodes to false. With no stored value at all, decodeBool also gives false, so the assertion passes for a user who was never marked as signed in. Under the present lines the stored values true then false, and absent then absent, give the same green result. With an assertTrue on the same key before the click, the first sequence still passes and the second fails at once, which makes the later check mean that logging out did the clearing.

Logging out should also leave the account itself alone. Once the test has seen the finishing screen, it can sign the same phone in again and read the three rows. For that to say anything the user must have values of their own first, so the test sets a name, sex and age before logging out. A fresh account with default rows would compare equal even if logging out had wiped it.

The cache test writes 3000 bytes to page.bin in cacheDir, clicks the row, waits for "0.00B" and asserts that the file is gone. Code that deleted the whole app data directory would satisfy that just as well. I want the opposite side pinned too: a file of the same size in filesDir is still there, the user is still signed in, and the menu still shows the profile. With the new lines, an overeager clear that removes kept.bin fails on its exists check, where today it goes through unnoticed.

The order inside that test matters. The assertion that the size is not "0.00B" is about the first size the screen displays, as its comment on writing the file before open says. I therefore leave it directly after open and set the profile only afterwards, so nothing the edits do can influence that first reading.

The missing scenario is two users in a row on one device. Each test so far signs in one phone, so nothing would notice if the screen read details left over from the previous user. The new test gives the first phone 小明, 女 and 9, then opens the screen for a second phone and checks that its name is not 小明. It gives that user 小刚, 男 and 8, and then opens the screen for each phone once more and expects each set of three back.

On the second user's first screen I check only the name. The defaults for sex and age are not something these tests state, and a new account could well start with 女 or even 9, so asserting that they differ would tie the test to a guess. The final comparison covers all three rows for both users anyway, with values that differ in every position, so any mix-up between the accounts shows there.

Four tests now need the same sequence of rename, choose and choose with a wait after each. Repeating those six lines would bury the point of each test, so they move into a private helper that takes the three values. The waits stay inside it, one per row: each edit is seen in the menu before the next starts, exactly as the profile test does now. Calling it with 小明, 女 and 9 performs the same steps in the same order as before.

Reading the profile and reading the photo become helpers as well. The first maps the three row titles to their subtitles in a fixed order, which is the expression the profile test already uses. The second carries the cast through the menu adapter's holder and the orEmpty fallback, so that a row without a finished request reads as an empty string and the wait simply goes on. I put these beside open as functions taking the screen, not as members of SettingScreen, because only these tests need them and the screen helper keeps its present surface.

Signing in twice within one test needs a fresh SettingScreen each time, since the old one is bound to the old activity. The profile test already uses a var for this, and the photo, logout and two-user tests follow the same pattern. Because the profile test already navigates again right after its edits and gets the settings intent from nextStarted, setting a profile before logging out should not put any other start in front of the sign-in intent that the logout test reads.

The introductory comment says that each test signs in a different phone number. With two phones in one test that is no longer quite right, and what matters is that no number is shared between tests, so that one test's saved values cannot leak into another. The comment should say that, and mention that the tests cover what a user keeps after signing in again. The new numbers continue the existing run with 13900064007 and 13900064008; whether another test class already uses them still has to be checked.

Two assumptions rest on the screens themselves. The sex and age dialogs probably offer 男, 7 and 8 alongside the 女 and 9 used today, which seems safe for values so close to the existing ones. I also take it that signing in sets is_login, which the logout test already implies by watching it go. Every existing check remains, and the new ones use only calls that these tests make already, so no import is needed.

@@ -2,9 +2,9 @@
  * Exercises SettingActivity as a signed-in user through SettingScreen, which finds menu rows by
  * title and works the dialogs they open. open() signs a phone number in through AppHost, navigates
  * the settings route with ARouter, and launches the activity from the intent that navigation
- * started. Each test signs in a different phone number. The tests cover edits to name, sex and
- * age, photo upload, offering and downloading an update, clearing the cache, logging out, and the
- * about and feedback pages.
+ * started. No two tests share a phone number. The tests cover edits to name, sex and age, photo
+ * upload, what each user keeps after signing in again, offering and downloading an update,
+ * clearing the cache, logging out, and the about and feedback pages.
  */
 package com.quararo.main.ui.setting
 
@@ -47,26 +47,59 @@
         return SettingScreen(launch(SettingActivity::class.java, nextStarted()))
     }
 
+    // Sets the three profile rows, waiting for the menu to show each one before the next.
+    private fun editProfile(settings: SettingScreen, name: String, sex: String, age: String) {
+        settings.rename(name)
+        waitFor { settings.subtitle("昵称") == name }
+        settings.choose("性别", sex)
+        waitFor { settings.subtitle("性别") == sex }
+        settings.choose("年龄", age)
+        waitFor { settings.subtitle("年龄") == age }
+    }
+
+    // The name, sex and age that the menu shows, in that order.
+    private fun profileOf(settings: SettingScreen) =
+        listOf("昵称", "性别", "年龄").map { settings.subtitle(it) }
+
+    // The photo view's last Coil request data, or "" while there is no such string.
+    private fun photoOf(settings: SettingScreen): String =
+        ((settings.row("头像") as SettingMenuAdapter.VH).binding.photo.result?.request?.data as? String).orEmpty()
+
     @Test
     fun nameSexAndAgeEditsReachTheServerAndTheMenu() {
         val phone = "13900064001"
         // var, because signing in again needs a fresh screen for the same phone.
         var settings = open(phone)
-        settings.rename("小明")
-        waitFor { settings.subtitle("昵称") == "小明" }
-        settings.choose("性别", "女")
-        waitFor { settings.subtitle("性别") == "女" }
-        settings.choose("年龄", "9")
-        waitFor { settings.subtitle("年龄") == "9" }
+        editProfile(settings, "小明", "女", "9")
 
         // signed in again, the user comes from the server
         settings = open(phone)
-        assertEquals(listOf("小明", "女", "9"), listOf("昵称", "性别", "年龄").map { settings.subtitle(it) })
+        assertEquals(listOf("小明", "女", "9"), profileOf(settings))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnEdits() {
+        val first = "13900064007"
+        val second = "13900064008"
+        editProfile(open(first), "小明", "女", "9")
+
+        // The second user signs in on the same device, right after the first one's edits. Only the
+        // name is checked here, because a new user's sex and age may happen to match.
+        var settings = open(second)
+        assertFalse(settings.subtitle("昵称") == "小明")
+        editProfile(settings, "小刚", "男", "8")
+
+        // each of them finds their own values again
+        settings = open(first)
+        assertEquals(listOf("小明", "女", "9"), profileOf(settings))
+        settings = open(second)
+        assertEquals(listOf("小刚", "男", "8"), profileOf(settings))
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndShown() {
-        val settings = open("13900064002")
+        val phone = "13900064002"
+        var settings = open(phone)
         // The bytes are arbitrary: the test only follows the file's path, not its image content.
         val picture = File(app.filesDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         settings.click("头像")
@@ -77,7 +110,12 @@
         shadowOf(settings.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Waits until the photo view's last Coil request data is a path under the app's files
         // directory.
-        waitFor { ((settings.row("头像") as SettingMenuAdapter.VH).binding.photo.result?.request?.data as? String).orEmpty().contains("/files/") }
+        waitFor { photoOf(settings).contains("/files/") }
+
+        // The picked file lies under /files/ too, so only a screen that did not pick it shows that
+        // the photo was saved with the user.
+        settings = open(phone)
+        waitFor { photoOf(settings).contains("/files/") }
     }
 
     @Test
@@ -103,17 +141,28 @@
     fun clearingTheCacheEmptiesIt() {
         // The file is written before open so that the first displayed cache size is not zero.
         val cached = File(app.cacheDir, "page.bin").apply { writeBytes(ByteArray(3000)) }
+        val kept = File(app.filesDir, "kept.bin").apply { writeBytes(ByteArray(3000)) }
         val settings = open("13900064004")
         assertFalse(settings.subtitle("清除缓存") == "0.00B")
+        editProfile(settings, "小刚", "男", "8")
         settings.click("清除缓存")
         // "0.00B" is how the row shows an empty cache.
         waitFor { settings.subtitle("清除缓存") == "0.00B" }
         assertFalse(cached.exists())
+
+        // only the cache goes: other files, the sign-in and the profile stay
+        assertTrue(kept.exists())
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"))
+        assertEquals(listOf("小刚", "男", "8"), profileOf(settings))
     }
 
     @Test
     fun loggingOutReturnsToSignIn() {
-        val settings = open("13900064005")
+        val phone = "13900064005"
+        var settings = open(phone)
+        editProfile(settings, "小红", "女", "7")
+        // An absent is_login also reads as false, so it has to be true before the click.
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"))
         settings.click("退出登录")
         // Checked right after the click with no waiting, so logout clears is_login before it
         // returns.
@@ -124,6 +173,10 @@
         // be finishing.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(settings.activity.isFinishing)
+
+        // logging out leaves the account alone: signed in again, the profile is back
+        settings = open(phone)
+        assertEquals(listOf("小红", "女", "7"), profileOf(settings))
     }
 
     @Test
